The note reader has no way to bring a note up to date. It shows whatever text arrived when it was opened, and the only choices are replying or leaving for the main menu. If the note has changed since, the user has to back out and find it again. Add a reload choice to this screen's menu that asks for the same note again and shows the fresh text in place. It must do nothing if no note has been loaded yet, or while a request is still running, so that no request goes out with empty or duplicate data.

The screen holds a single WrappedText inside a ScrollableList. setData fills it from a NoteRecord and copies several fields into members. The title becomes replyTo, flags becomes targetId, name becomes content, and code becomes both recordId and ownerId. kind becomes commentType. The menu built in the constructor has two entries: item 0 opens MessageComposeScreen, and item 1 calls MainMenuScreen.getInstance().openItem(2). Nothing on the screen fetches the note again.

The screen already has what it needs to do that. getArgs packs ownerId and commentType into an Object array, and setArgs sends those params to BigOneApp.openDialog with dialog 83. This is the path that replays the screen's request. Since ownerId is the note's code, that request is probably the one that loads this note. The answer probably comes back through the same packet handling as the first time, which gets the instance and calls setData(note). A reload can therefore be setArgs(getArgs()) with no new networking and no new way of applying data. setData already replaces the text, recomputes the content height from textField.getHeight(), and calls resetFocus, so a longer or shorter note scrolls correctly after a reload.

I considered rebuilding the request by hand from recordId rather than going through getArgs. That would be a second copy of the argument layout that dialog 83 expects, and the two could drift apart. Reusing getArgs keeps one definition of that layout and leaves the protocol untouched. Both parameters stay in the same order and types, an Integer and a Byte.

There are two edge cases. The first is a reload chosen before any note has arrived. ownerId and commentType then still hold their defaults of 0, and replaying that would ask for a note that does not exist. I add a boolean that setData sets once it has copied the record. The reload refuses to send until that flag is true. The second is a reload chosen while the screen is busy. refreshSoftKeys already treats isBusy() as the state where the normal soft keys are replaced, which probably means a request is in flight. The reload also returns early in that state, so repeated presses do not stack requests.

For the menu, I keep ids 0 and 1 as they are and add the reload as id 2, placed after the existing entries. Existing positions and behaviour do not move. The label follows the existing Vietnamese labels and is written with the same unicode escapes, "T\u1EA3i l\u1EA1i". It is added before menu.rebuildImage() so the menu image includes it. onMenuItem gets a case 2 that calls a small private helper holding the guard and the replay. The guard then sits next to getArgs, whose values it sends. The file header describes the menu item by item, so it also gains a line for item 2.

Here is an example. PacketHandler delivers a note with code 57 and kind 3. Today the screen shows it and nothing more can be done with it except reply or leave. With the change, choosing the new item sends params {Integer 57, Byte 3} to dialog 83, the same values getArgs already returns. If the user picks it on a fresh instance before any setData, ownerId is 0 and commentType is 0. The flag is still false, so nothing is sent and the screen stays as it is. Replies through item 0 still call setComposeData with targetId, content, replyTo and byte 0, and item 1 still opens main menu item 2.

Callers keep working as before. MessageScreen still pushes this instance. PacketHandler still calls setData with a NoteRecord, and BigOneApp still clears the instance. clearInstance drops the flag along with everything else, because a new instance starts with it false. No public member changes its name or signature.

A test should pin down three things. First, the menu lists three entries with ids 0, 1 and 2. Second, selecting id 2 before setData leaves the dialog unopened. Third, after setData with a known code and kind, selecting id 2 opens dialog 83 with exactly those two values. It would also be worth checking that a second setData after the reload replaces the text and resets the content height, though that behaviour already belongs to setData.

@@ -2,6 +2,7 @@
  * Shows a single note's text read-only, in a scrollable list holding one wrapped text item, with
  * the note's title as the screen title. setData loads a NoteRecord. Menu item 0 opens
  * MessageComposeScreen with the target id, content and title, and item 1 returns to the main menu.
+ * Item 2 asks for the same note again once one has been loaded, and the answer refills the screen.
  * getArgs and setArgs replay {owner id, type} through dialog 83.
  */
 package unnamed;
@@ -23,6 +24,8 @@
     private int targetId;
     private String content;
     private byte commentType;
+    // Set once setData has copied a record, so a reload never replays the default owner id 0.
+    private boolean noteLoaded;
 
     public static ReplyScreen getInstance()
     {
@@ -52,6 +55,7 @@
         menu = new SelectionList(BigOneApp.softKeyLeft, 5, BigOneApp.canvas);
         menu.addItem(0, "Tr\u1EA3 l\u1EDDi", false);
         menu.addItem(1, "M\u00E0n h\u00ECnh ch\u00EDnh", false);
+        menu.addItem(2, "T\u1EA3i l\u1EA1i", false);
         menu.rebuildImage();
     }
 
@@ -99,6 +103,7 @@
         recordId = data.code;
         commentType = data.kind;
         ownerId = data.code;
+        noteLoaded = true;
         textField.setText(data.note);
         bodyList.setContentHeight(textField.getHeight());
         bodyList.resetFocus();
@@ -123,7 +128,25 @@
         case 1: // '\001'
             MainMenuScreen.getInstance().openItem(2);
             break;
+
+        case 2: // '\002'
+            reloadNote();
+            break;
         }
+    }
+
+    /**
+     * Asks again for the note shown here, with the same owner id and comment type that getArgs
+     * saves. Nothing is sent before a note has been loaded or while the screen is busy, so the
+     * request never carries default values and repeated presses do not stack up.
+     */
+    private void reloadNote()
+    {
+        if (!noteLoaded || isBusy())
+        {
+            return;
+        }
+        setArgs(getArgs());
     }
 
     /**
